The search box dropdown treats whatever is typed as one unbroken phrase. Typing two words in a different order from the title, or just leaving a space after a word, makes matching search logs vanish from the suggestions. Typing with different capitals leaves a suggested title without any highlight. Suggest logs whose title contains all the typed words in any order, listed after the ones that match the text as typed. Highlight every place the typed text appears in a title, or each typed word where the whole text does not appear, regardless of case.

The suggestion lookup hands the database a single pattern, the typed text with a `%` on either side. That pattern asks for the text as one contiguous run, spaces included. It is fine for a single word or for somebody typing the start of a title they remember exactly. It is poor for what people mostly do in a search box, which is to type the two or three words that come to mind, in whatever order.

Take a log titled "kotlin docs". Typing "docs kotlin" sends `%docs kotlin%`, and no title with the words the other way round can satisfy that. Typing "docs" followed by a space sends `%docs %`, and since this title ends right after "docs", the suggestion that was there a keystroke earlier drops out. The trailing space is the more irritating case, because it happens in the middle of ordinary typing.

The highlighting has a related gap. `getView` asks `PackageUtils.indexOf` for one position with `ignoreCase = false`, then sets a span from that index to the index plus the length of `searchStr`. SQLite's LIKE ignores case for ASCII letters by default, so the lookup, which probably uses LIKE given the wildcards, can return "kotlin docs" for "Docs". The index is then presumably -1, `setSpan` is asked for a range from -1 to 3, and that throws. The surrounding catch keeps the row alive, but the highlight is lost.

These two belong together. Once suggestions can match on separate words, a highlighter that only knows how to find the whole text would fail on exactly the new rows, and it would do so by throwing on every bind. So the row code has to learn about words at the same time as the lookup does.

For the lookup I keep the existing query and add a second one behind it. The first still runs with the text exactly as typed, so everything that is suggested today is still suggested, in the same order and at the top. The second runs only when splitting the text on whitespace gives something other than the text itself. For a plain single word `findByWords` returns an empty list before touching the database, so the common case costs no extra query.

The second query uses the longest word, and the remaining words are checked in Kotlin against the title. I could instead build one pattern such as `%docs%kotlin%`, but that still fixes the order of the words, which is half the complaint. Querying once per word and intersecting the lists would mean more queries on each keystroke and would need a notion of identity between results. A new DAO method would reach beyond this adapter for something it can do with the call it already makes.

Picking the longest word is a heuristic: it should usually be the most selective, so fewer candidates come back. `splitWords` therefore returns the words longest first. If `findByKeyword` caps its number of rows, a title could be cut off before the word check sees it; that still has to be checked in the query, though a selective word makes it less likely. The phrase matches are unaffected either way.

A title that holds the phrase also holds all its words, so the second query tends to return the same logs again. I filter those by the pair of title and url. That pair decides what a user sees and what choosing the entry would do, so two logs sharing both are the same suggestion. The set is seeded from the phrase results without thinning them, so repeats already present there today remain, and only the added entries are kept free of duplicates.

For the highlight, `findMatches` first asks whether the title contains the typed text as a whole, ignoring case. If it does, every occurrence of that text is marked as one run, so "kotlin docs" typed in full still lights up as a single stretch including the space. Only when the whole text is absent does it fall back to the separate words and mark each occurrence of each of them.

With "docs kotlin" typed, the new lines go like this. The first lookup finds nothing, the words come out as "kotlin" and "docs", the second lookup asks for `%kotlin%`, and the title passes the check for both words. The row then gets spans from 0 to 6 and from 7 to 11. With "Docs" typed there is no second lookup, and the case-insensitive search finds the match from 7 to 11 where the old arithmetic produced -1.

Each range needs its own span object, because setting the same span twice on a `SpannableString` moves it instead of duplicating it. That is why the anonymous span becomes the small `MatchSpan` class, created per match, with the same fake bold and the same colour as before. Words can overlap, for instance "do" and "docs", and then two spans cover the same letters. Both apply the same colour and weight, so the result looks no different and merging ranges would add nothing.

Some inputs need care. Text made only of spaces splits into no words, so the second lookup is skipped and the first behaves as now. An empty string would be found at every position without ever advancing, so `findMatches` returns early for it; the filter never stamps an empty text, but the loop should not depend on that. A typed `%` or `_` still acts as a wildcard in the queries, while the word check is literal, so the additional suggestions really do contain what was typed.

The stamp on each log stays the full typed text, not the split words. `getView` needs the whole of it to decide between the phrase and the words, and splitting a short string again per row is cheap. The added logs are stamped in `findByWords` just before they are collected, so a row from either lookup looks the same to the view code. The import of `PackageUtils` loses its only purpose, since the standard library's `indexOf` does the searching, and the comments describing the lookup and the highlight need to match the new behaviour.

Tests should pin down that "docs kotlin" and "docs " both suggest "kotlin docs", that a title missing one of the words is not suggested, and that phrase matches come before word matches with no entry repeated by the second lookup. On the display side they should check spans at 0 to 6 and 7 to 11 for the reversed words, a span at 7 to 11 for "Docs", and two spans for a title in which the typed word appears twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropdown suggestions for the search box and applies the one the user picks.
  * SearchFilter.performFiltering runs off the main thread, queries search logs using the typed text
- * wrapped in % wildcards, and stamps each result with that text. publishResults then replaces
- * mData on the main thread and refreshes the list. getView highlights the stamped text in each
- * title, and onItemClick writes the chosen entry into searchInput and fires its Done action.
+ * wrapped in % wildcards, adds logs that contain the typed words in any order, and stamps each
+ * result with the typed text. publishResults then replaces mData on the main thread and refreshes
+ * the list. getView highlights the stamped text, or its separate words, in each title, and
+ * onItemClick writes the chosen entry into searchInput and fires its Done action.
  */
 package com.jallenia.webbrowse.ui.adapter
 
@@ -27,17 +28,19 @@
 import com.jallenia.ubrowser.R
 import com.jallenia.webbrowse.db.SearchLogBean
 import unnamed.DatabaseHolder
-import unnamed.PackageUtils
 
 /**
  * Dropdown adapter for the search box. Suggestions come from search logs whose title contains the
- * typed text.
+ * typed text, followed by those whose title contains all the typed words in any order.
  */
 class SearchEditAdapter(activity: Activity, val searchInput: AppCompatAutoCompleteTextView) : BaseAdapter(),
     AdapterView.OnItemClickListener, Filterable {
 
     val context: Context = activity
     val mData: ArrayList<SearchLogBean> = ArrayList()
+
+    // Separates the typed text into words.
+    private val wordBreak = Regex("\\s+")
 
     override fun getCount(): Int {
         return mData.size
@@ -71,23 +74,16 @@
             try {
                 // 高亮并加粗标题中匹配的搜索词
                 val textColorStyle = SpannableString(item.title)
-                // Finds the text stamped by SearchFilter, without ignoring case; e.g. title
-                // "kotlin docs" with searchStr "docs" gives a span from 7 to 11.
-                val index = PackageUtils.indexOf(item.title, item.searchStr, 0, ignoreCase = false)
                 val colorPrimary = ContextCompat.getColor(context, R.color.update_default_theme_color)
-                // The span both colours the match and draws it in fake bold.
-                var compareSpan: ForegroundColorSpan = object : ForegroundColorSpan(colorPrimary) {
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.isFakeBoldText = true
-                        super.updateDrawState(textPaint)
-                    }
+                // Every match needs its own span, as setting one span again would only move it.
+                for (match in findMatches(item.title.orEmpty(), item.searchStr)) {
+                    textColorStyle.setSpan(
+                        MatchSpan(colorPrimary),
+                        match.first,
+                        match.last + 1,
+                        0
+                    )
                 }
-                textColorStyle.setSpan(
-                    compareSpan,
-                    index,
-                    index + item.searchStr.length,
-                    0
-                )
                 searchLogTv?.text = textColorStyle
 
             }catch (e:Exception){
@@ -98,6 +94,39 @@
             searchLogTv?.text = item.title
         }
         return rootView
+    }
+
+    /**
+     * Returns the distinct words of the typed text, longest first.
+     */
+    private fun splitWords(typed: String): List<String> {
+        return typed.split(wordBreak)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns the parts of the title to highlight, ignoring case: every occurrence of the typed
+     * text, or of each of its words when the title does not contain the text as a whole. E.g. title
+     * "kotlin docs" with "docs kotlin" typed gives 0..5 and 7..10.
+     */
+    private fun findMatches(title: String, typed: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty text is found everywhere, so the search below would never end.
+        if (typed.isEmpty()) {
+            return matches
+        }
+        val targets = if (title.contains(typed, ignoreCase = true)) listOf(typed) else splitWords(typed)
+        for (target in targets) {
+            var start = title.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                matches.add(start until end)
+                start = title.indexOf(target, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -118,6 +147,16 @@
         return SearchFilter()
     }
 
+    /**
+     * Colours a match and draws it in fake bold.
+     */
+    private class MatchSpan(color: Int) : ForegroundColorSpan(color) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = true
+            super.updateDrawState(textPaint)
+        }
+    }
+
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
@@ -125,6 +164,7 @@
             // Empty input gives an empty list rather than every log.
             if (!TextUtils.isEmpty(constraint)) {
                 val database = DatabaseHolder.getInstance().database!!
+                // First come the logs that contain the text exactly as typed, spaces included.
                 val searchLogs = database.searchLogDao().findByKeyword("%$constraint%")
                 if (searchLogs.isNotEmpty()) {
                     for (log in searchLogs) {
@@ -135,12 +175,41 @@
                 } else {
                     newData.clear()
                 }
+                // Then come the logs that only contain the typed words separately.
+                newData.addAll(findByWords(constraint.toString(), newData))
             } else {
                 newData.clear()
             }
             result.values = newData
             result.count = newData.size
             return result
+        }
+
+        /**
+         * Finds logs whose title contains every typed word in any order, leaving out suggestions
+         * that are already in [found].
+         */
+        private fun findByWords(typed: String, found: List<SearchLogBean>): List<SearchLogBean> {
+            val extra: MutableList<SearchLogBean> = ArrayList()
+            val words = splitWords(typed)
+            // A single word without spaces around it has already been looked up as typed.
+            if (words.isEmpty() || words[0] == typed) {
+                return extra
+            }
+            // Logs with the same title and url are the same suggestion to the user.
+            val seen = found.map { it.title to it.url }.toHashSet()
+            val database = DatabaseHolder.getInstance().database!!
+            // The longest word should leave the fewest logs to check for the other words.
+            val candidates = database.searchLogDao().findByKeyword("%${words[0]}%")
+            for (log in candidates) {
+                val title = log.title.orEmpty()
+                val hasAllWords = words.all { title.contains(it, ignoreCase = true) }
+                if (hasAllWords && seen.add(log.title to log.url)) {
+                    log.searchStr = typed
+                    extra.add(log)
+                }
+            }
+            return extra
         }
 
         override fun publishResults(
